Copying or sharing from the long-press menu can act on the wrong hymn when several hymn pages are alive side by side in the pager. Choosing either item must always use the lyrics of the page that was pressed, so users never send a different hymn.

Both menu actions are answered in onContextItemSelected, which looks only at the item id. Android offers a context menu selection to the added, non-hidden fragments in turn and stops at the first that returns true. Nothing in the method asks whether this fragment's own lyrics view opened the menu, so the fragment claims any item whose id is copy_hymn or share_hymn. The fragment is created by a pager adapter, which probably keeps neighbouring pages alive, and those pages probably inflate the same menu.

Suppose this page and a neighbour are both alive, this one added first. The user long-presses the neighbour and picks copy. Today the id equals R.id.copy_hymn, so this fragment puts its own hymnLyrics on the clipboard and returns true, and the neighbour never sees the selection. In the opposite order, a press here can be answered by the neighbour. With the handler attached to the items themselves, the first case no longer reaches this fragment, and in the second the click arrives at onMenuItemClick here before any other fragment is consulted.

onCreateContextMenu is the right place to make the tie, because it runs only for the fragment whose registered view was pressed. A remembered flag set there would also work, but it goes stale when the menu is dismissed without a choice. Checking isResumed depends on how the pager adapter drives page lifecycles, which I would have to verify. A listener on each freshly inflated item carries no state between menus. I let the fragment implement the listener interface so that the existing copy and share branches stay as they are.

For any other item the handler returns false, which lets normal dispatch continue, as the super call did. Looking up both items relies on floating_context_menu containing them, which the present id checks already imply. A test should keep two hymn pages alive, open the menu on each in turn, and check that copy and share receive the pressed page's lyrics whichever page was added first.

@@ -30,7 +30,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class YakakomborerwaMimbaYaMariaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class YakakomborerwaMimbaYaMariaFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Plain lyrics handed to Common for copying and sharing.
      */
@@ -108,10 +109,14 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every live fragment in turn, so a neighbouring pager
+        // page could answer for this one. Listeners on the items tie them to the pressed page.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             // The raw field is used, so the clipboard gets the lyrics without spans.
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -120,7 +125,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Not one of the hymn actions: leave it to the normal menu dispatch.
+        return false;
     }
 
     @Override
